D-pad focus between the navigation rail and the content is wired on a single layout pass. If the content has nothing focusable at that moment, for example because its rows are still loading, the rail item's right focus is never set, and it stays unset after the rows appear. Pressing right from the rail then depends on the platform's default search.

The rail item should get its right focus as soon as the content has something to focus, even on a later layout. The waiting must end once that is done or when the content leaves the window. Content that is ready at once should behave as it does today.

The listener unregisters itself at the top of onGlobalLayout and then does all its work in that one call. That suits the content-to-rail direction, because it only needs a rail item id. The other direction is different: it asks DualTabMainActivity.findFirstFocusable for a view inside the content, and the answer depends on what the content holds at that instant.

When findFirstFocusable returns null, the whole rail-to-content block is skipped. The present comment says so: the left binding holds and the rail item's right focus is left as it was. Since the listener is already gone, no later pass tries again. A screen that fills its list after the first layout therefore keeps a one-sided wiring for as long as that content lives, and right from the rail falls to the default focus search.

The cause is that two bindings with different preconditions share one moment. I want to keep the first pass as it is and let only the right binding wait. Adding rows requests a layout, so the global layout callback is already the natural signal. A posted delay would have to guess how long loading takes, and an adapter observer would tie this class to one kind of content, while findFirstFocusable works on any view.

One option is to unregister only after everything succeeds and rerun the full method on each pass. I reject that because it would read currentTabIndex again every time. If the user moves to another tab while the rows load, a later pass could attach this content to the wrong rail item. The item id found on the first pass is the one that belongs to this content, so I keep it in pendingNavItemId and retry only the right side with it.

That field also serves as the state. View.NO_ID means nothing is pending, and the existing branch already treats -1, the same value, as a missing rail item, so a real id can never be confused with the idle state. At the start of onGlobalLayout, a pending id leads straight to the retry and returns, so the left binding and its log line do not repeat on each pass.

I leave the unregistering where it is, ahead of everything else on the first pass, and have waitForContent register the listener again only when it is needed. If something further down throws, the listener is already off, as now. Registering during the dispatch is safe, because ViewTreeObserver walks the set of listeners it had when the dispatch began, so the listener next runs on the following layout and not again within the same one.

A listener that can wait needs an end. Content that stays empty would otherwise keep this object, and the activity it holds, attached to the window's observer after the view has gone. So the class also implements View.OnAttachStateChangeListener and stops on onViewDetachedFromWindow. At that callback the view still reports the window's observer, so the removal reaches the right one; after detachment getViewTreeObserver would hand back a different object. I prefer this to a cap on the number of passes, since a busy screen could use up any cap before slow rows arrive.

Take content with a rail item id of 42 and an empty list on the first layout. Today findFirstFocusable gives null, the rail item is untouched, and rows arriving on the third layout change nothing. With the new lines the first pass stores 42 and registers again, the second finds nothing and returns, and the third finds the first row, sets the right focus of item 42 to that row's id, clears the field and unregisters both listeners. If the first focusable view is there from the start, bindRailToContent returns true at once, the same id is set, the same message is logged, and no wait begins.

Some behaviour I deliberately keep. A focusable view without an id still passes NO_ID on, so right focus still falls back to the default search, and that counts as done. If the rail has no view for the id, nothing is set but the message is still logged, as before. An id of -1 still only gives the warning and never starts a wait. The rail item is looked up by id on each attempt instead of being held as a view, so a rail that rebuilds its items in the meantime is still handled.

The second uninitialised check on navigationRail does not need to move into the helper. The id passed in was looked up in that rail, so the property is set by then, and a late-initialised property does not normally go back to unset.

One thing still has to be checked: whether findFirstFocusable returns an empty list container that is itself focusable. If it does, the right binding is made to the container on the first pass, exactly as today, and no wait starts. A temporary control such as a retry button would likewise be accepted as the first focusable view. Neither case gets worse. A view that becomes focusable without causing a layout is picked up only on the next one.

A test should pin down four things: ready content binds on the first pass and leaves no listener behind; content that fills later binds on the pass where it becomes focusable, to the rail item of the first pass even if the tab index has since changed; later layouts do not bind again; and detaching while still empty ends the wait, so that no further layout touches the rail. The opening comment also gains a sentence about the later binding, since the right focus no longer always belongs to the first layout.

@@ -3,7 +3,8 @@
  * first global layout. It maps the activity's current tab index to a rail position and looks up
  * that rail item's id. It points the content container's left focus, and main_content_area's, at
  * that id. It then points the rail item's right focus at the first focusable view in the content,
- * so left and right moves cross between rail and content.
+ * so left and right moves cross between rail and content. If the content has nothing focusable
+ * yet, the right focus is bound on the first later layout that finds a focusable view.
  */
 package app.tasks;
 
@@ -16,10 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import timber.log.Timber;
 
-public final class FocusBinder implements ViewTreeObserver.OnGlobalLayoutListener {
+public final class FocusBinder implements ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnAttachStateChangeListener {
 
     public final View contentView;
     public final DualTabMainActivity activity;
+    // Rail item whose right focus still waits for content; View.NO_ID while nothing is pending.
+    private int pendingNavItemId = View.NO_ID;
 
     public FocusBinder(View contentView, DualTabMainActivity activity) {
         this.contentView = contentView;
@@ -28,8 +32,15 @@
 
     @Override
     public final void onGlobalLayout() {
-        // The listener removes itself first, so the binding runs on one layout pass only instead
-        // of on every later layout.
+        // A pending rail item means an earlier pass did the rest; only its right focus is open.
+        if (this.pendingNavItemId != View.NO_ID) {
+            if (bindRailToContent(this.pendingNavItemId)) {
+                stopWaiting();
+            }
+            return;
+        }
+        // The listener removes itself first, so the full binding runs on one layout pass only;
+        // waitForContent registers it again if the right focus has to wait.
         this.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         DualTabMainActivity dualTabMainActivity = this.activity;
         int tabIndex = DualTabMainActivity.currentTabIndex(dualTabMainActivity);
@@ -84,26 +95,52 @@
                     + recyclerView.getClass().getSimpleName() + ")");
 
             // 2. 强制锁定右向通路 (NavItem -> 第一个内容焦点)
-            View firstFocusable = DualTabMainActivity.findFirstFocusable(this.contentView);
-            // With no focusable content, the left binding still holds, but the rail item's right
-            // focus is left as it was.
-            if (firstFocusable != null) {
-                TVNavigationRailView tVNavigationRailView2 = dualTabMainActivity.navigationRail;
-                if (tVNavigationRailView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navigationRail");
-                    throw null;
-                }
-                View railNavView = tVNavigationRailView2.findViewById(navItemId);
-                if (railNavView != null) {
-                    // If the first focusable view has no id, getId gives View.NO_ID, and right
-                    // focus falls back to Android's default search.
-                    railNavView.setNextFocusRightId(firstFocusable.getId());
-                }
-                Timber.d(androidx.work.impl.background.systemjob.c_2.i("🔗 [Focus 2.5] Bound Rail -> FirstContent(",
-                        firstFocusable.getClass().getSimpleName(), ")"));
+            // With no focusable content yet, the left binding already holds and this one waits.
+            if (!bindRailToContent(navItemId)) {
+                waitForContent(navItemId);
             }
         } else {
             Timber.w(a4.c_2.d(currentNavIndex, "🔗 [Focus 2.5] Failed to find NavItem ID for index "));
         }
     }
+
+    // Returns false, leaving the rail item as it was, when the content has no focusable view yet.
+    private boolean bindRailToContent(int navItemId) {
+        View firstFocusable = DualTabMainActivity.findFirstFocusable(this.contentView);
+        if (firstFocusable == null) {
+            return false;
+        }
+        // The id was looked up in the rail, so navigationRail is already set here.
+        View railNavView = this.activity.navigationRail.findViewById(navItemId);
+        if (railNavView != null) {
+            // If the first focusable view has no id, getId gives View.NO_ID, and right
+            // focus falls back to Android's default search.
+            railNavView.setNextFocusRightId(firstFocusable.getId());
+        }
+        Timber.d(androidx.work.impl.background.systemjob.c_2.i("🔗 [Focus 2.5] Bound Rail -> FirstContent(",
+                firstFocusable.getClass().getSimpleName(), ")"));
+        return true;
+    }
+
+    private void waitForContent(int navItemId) {
+        this.pendingNavItemId = navItemId;
+        this.contentView.addOnAttachStateChangeListener(this);
+        this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    private void stopWaiting() {
+        this.pendingNavItemId = View.NO_ID;
+        this.contentView.removeOnAttachStateChangeListener(this);
+        this.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // The view still has the window's observer here; after detaching, removal would miss it.
+        stopWaiting();
+    }
 }
